The timesheet screen does not always match what the server returns. If the student has no classes, the presenter sends the view nothing at all. A screen that already showed a timesheet then keeps the old entries, and a first load never leaves its waiting state.

Online subjects have a second problem. An online subject that comes back more than once for the same class appears in the course list once per occurrence.

The presenter should always deliver both lists, empty ones included. Each online subject should appear once per code and class. Classroom entries and the order of everything else stay as they are.

Today `onSuccess` does everything inline, and all of it sits inside `if (result.size() > 0)`. For a non-empty result it walks the list once. Every entry whose `getDisciplinaOnline()` is true becomes a new `DisciplinaTurma` built from code, course and class. Every other entry goes into `turmas`. It then groups `turmas` with `DaySchedule.fromResponse` and, if the view is still attached, calls `showCourses` and then `showDays`. For an empty result the guard skips all of this. The comment above it says so: neither show method nor `showError` is called.

The first weakness follows directly from that guard. An empty timesheet is a real answer, not a failure, but the view never hears about it. A screen that previously showed classes keeps them. A screen waiting for its first result has nothing to stop its waiting state. Calling `showError` would be wrong, since nothing failed. The honest answer is two empty lists. Sending them tells the view that there are no online courses and no days.

The second weakness is in the online branch, which adds a `DisciplinaTurma` for every online entry without asking whether it already has one. The grouping by `DaySchedule.fromResponse` suggests that each `TurmaResponse` is probably one scheduled slot, so a subject that meets more than once likely appears more than once. For classroom entries that repetition is meaningful, because each slot lands on its own day. For an online subject only code, course and class survive, so a second entry with the same code and class is an exact repeat in the course list. I deduplicate only the online branch. Classroom entries go through untouched, so the day grouping receives exactly what it receives today.

As a key I use code and class together, as `Arrays.<Object>asList(getCodigo(), getTurma())` stored in a `HashSet`. A list key compares element by element, so there is no risk of two different pairs colliding, as a joined string with a separator could. It also works whatever types those getters return. `Set.add` returning false is the signal to skip, and the first occurrence keeps its position. The course list therefore stays in response order, just without repeats. I leave the course name out of the key because code plus class already names the offering.

Rather than grow the anonymous listener further, I move the single pass into a private static `split` method that returns both lists in a small private holder class. This keeps `onSuccess` focused on delivery and makes the splitting rule readable on its own. Because `split` is static, it cannot touch the view or the presenter state. A `Pair` type or two output-parameter lists would also work. The holder with named fields `online` and `classroom` reads better at the call site and needs no new library.

With the guard gone, `DaySchedule.fromResponse` can now be called with an empty list. That is probably already safe. The current code reaches it with an empty `turmas` whenever every entry in a non-empty result is online, so empty input is not new to it. The attach check, the order of courses before days, and the untouched `onError` path all stay as they are. `TimeSheetActivity` constructs the presenter with its application context and calls `loadTimesheet`, and neither signature changes.

Two examples. Take a result of three entries. The first is online with code 10 and class X, the second is a classroom entry B, and the third repeats code 10 and class X online. Today `showCourses` receives two identical entries for 10/X and `fromResponse` gets [B]. Afterwards `showCourses` receives one 10/X entry and `fromResponse` still gets [B]. An empty result today produces no call at all. Afterwards it produces `showCourses` with an empty list and `showDays` with whatever `fromResponse` returns for an empty list, provided the view is attached.

Both the file header and the class Javadoc describe what gets delivered, so both need to mention the once-per-code-and-class rule and the empty delivery. The inline comment claiming that an empty result reaches nothing becomes false and goes away. The example comment about three classes moves into `split`, where it still holds.

A test should pin down four things. Repeated online code/class pairs collapse to the first occurrence, in order. Online entries with the same code but different classes both survive. Repeated classroom entries all reach `fromResponse`. An empty result calls `showCourses` and `showDays` with empty lists, and calls neither when the view is detached.

@@ -1,8 +1,8 @@
 /*
  * Fetches the student's classes and delivers them to a DayCallback in two forms. Online subjects
- * become a flat list of DisciplinaTurma, and every other class is grouped by
- * DaySchedule.fromResponse. One pass over the result fills both lists, and both are delivered
- * together, but only if the view is still attached.
+ * become a flat list of DisciplinaTurma, listed once per code and class, and every other class is
+ * grouped by DaySchedule.fromResponse. One pass over the result fills both lists, and both are
+ * delivered together, even when empty, but only if the view is still attached.
  */
 package br.caldaza.mobile.presenter;
 
@@ -18,10 +18,15 @@
 import br.caldaza.mobile.service.response.TurmaResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the timesheet and splits it into online courses and classroom day schedules.
+ * Loads the timesheet and splits it into online courses and classroom day schedules. Each online
+ * course appears once per code and class, and an empty timesheet reaches the view as two empty
+ * lists.
  */
 public class TimesheetPresenter extends BasePresenter<DayCallback> {
 
@@ -37,33 +42,17 @@
         service.getTimesheet(new ResultListener<List<TurmaResponse>, String>() {
             @Override
             public void onSuccess(List<TurmaResponse> result) {
-                // An empty result calls neither showCourses nor showDays, and no error is reported
-                // either.
-                if (result.size() > 0) {
-                    List<DisciplinaTurma> disciplinaTurmas = new ArrayList<>();
-                    List<TurmaResponse> turmas = new ArrayList<>();
-                    //split between web and class
-                    for (int i = 0; i < result.size(); i++) {
-                        // Example: a result of three classes where only the second is online
-                        // yields one DisciplinaTurma and passes the other two to fromResponse.
-                        TurmaResponse response = result.get(i);
-                        // Online entries keep only code, course and class; every other entry goes
-                        // to the day schedules.
-                        if (response.getDisciplinaOnline()) {
-                            disciplinaTurmas.add(new DisciplinaTurma(response.getCodigo(), response.getDisciplina(), response.getTurma()));
-                        } else {
-                            turmas.add(response);
-                        }
-                    }
-                    // Only the non-online entries are grouped into days.
-                    final List<DaySchedule> daySchedules = DaySchedule.fromResponse(turmas);
-                    // Grouping into days happens even when the view has detached, and only the
-                    // delivery is skipped.
-                    if (isViewAttached()) {
-                        // Courses are shown before days.
-                        getView().showCourses(disciplinaTurmas);
-                        getView().showDays(daySchedules);
-                    }
+                // An empty result still reaches the view as two empty lists, so a screen that
+                // showed an earlier timesheet is cleared instead of keeping stale entries.
+                final Split split = split(result);
+                // Only the non-online entries are grouped into days.
+                final List<DaySchedule> daySchedules = DaySchedule.fromResponse(split.classroom);
+                // Grouping into days happens even when the view has detached, and only the
+                // delivery is skipped.
+                if (isViewAttached()) {
+                    // Courses are shown before days.
+                    getView().showCourses(split.online);
+                    getView().showDays(daySchedules);
                 }
             }
 
@@ -76,4 +65,39 @@
             }
         });
     }
+
+    /**
+     * Splits the result between web and class in one pass. An online subject that comes back
+     * more than once with the same code and class is listed only once, at its first position.
+     */
+    private static Split split(List<TurmaResponse> result) {
+        List<DisciplinaTurma> disciplinaTurmas = new ArrayList<>();
+        List<TurmaResponse> turmas = new ArrayList<>();
+        Set<List<Object>> seenOnline = new HashSet<>();
+        for (int i = 0; i < result.size(); i++) {
+            // Example: a result of three classes where only the second is online
+            // yields one DisciplinaTurma and passes the other two to fromResponse.
+            TurmaResponse response = result.get(i);
+            // Online entries keep only code, course and class; every other entry goes
+            // to the day schedules, repeats included.
+            if (response.getDisciplinaOnline()) {
+                if (seenOnline.add(Arrays.<Object>asList(response.getCodigo(), response.getTurma()))) {
+                    disciplinaTurmas.add(new DisciplinaTurma(response.getCodigo(), response.getDisciplina(), response.getTurma()));
+                }
+            } else {
+                turmas.add(response);
+            }
+        }
+        return new Split(disciplinaTurmas, turmas);
+    }
+
+    private static final class Split {
+        final List<DisciplinaTurma> online;
+        final List<TurmaResponse> classroom;
+
+        Split(List<DisciplinaTurma> online, List<TurmaResponse> classroom) {
+            this.online = online;
+            this.classroom = classroom;
+        }
+    }
 }
